The shared finger drag lifts the finger with an event time ahead of the simulated clock, and before work queued by its last move has run. A real touch screen never does that. Deliver the lift in step with the clock, and have a test check it.

The loop in drag idles the main looper for 16 ms before each MOVE, so the clock advances by the same step as the stamped times and anything the previous event queued gets to run. The UP breaks that rhythm. It is stamped down + 176, but it is dispatched straight after the last MOVE with no idle between them. The screen therefore sees the lift from a moment that has not arrived yet, and anything the last MOVE posted is still waiting when the finger leaves.

Take a drag whose DOWN is at 1000, with nothing but the idles moving the clock. The tenth MOVE carries 1160 and the clock reads 1160. Today the UP carries 1176 while the clock still reads 1160, so it is 16 ms ahead. With one more 16 ms step before the lift, the clock reads 1176 when the UP stamped 1176 arrives, and work posted by the tenth MOVE and due by then has already run.

Stamping the UP at down + 160 would also stop it being ahead, but it would share the last MOVE's time and still overtake the queued work. Taking the missing step keeps every coordinate and stamp as it is. The only thing a caller can notice is that a drag uses another 16 ms of simulated time, and the 100 ms idle after the lift stays.

The test should pin the timing itself, not its effect on some list. A plain view laid over an opened screen can take the whole gesture and compare each event's time with the clock. I check that no event is ahead of the clock rather than exactly equal to it, because work run during an idle could probably push the clock a little further, and being slightly late is harmless. Counting the events matters too: one DOWN, ten MOVEs and one UP make 12, so the check cannot pass just because the view received nothing.

@@ -97,6 +97,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             window.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
         }
+        // The clock takes the same step before the UP as before each MOVE, so the UP is not stamped
+        // ahead of it and work queued by the last MOVE runs while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         // The UP is stamped 176 ms after DOWN, one 16 ms step after the last MOVE at 160; the 100
         // ms idle after it lets fling or refresh work posted by the gesture run before the caller
         // checks.
@@ -114,6 +117,24 @@
             if (l.msg.contains("Request{") && l.msg.contains(path)) n++;
         }
         return n;
+    }
+
+    @Test
+    public void dragStampsNoEventAheadOfTheClock() throws Exception {
+        Activity a = route("/home/DevManageAct", new Bundle());
+        // A plain view laid over the whole screen takes every event of the gesture.
+        View over = new View(a);
+        int[] seen = new int[1];
+        over.setOnTouchListener((v, e) -> {
+            assertTrue(e.getEventTime() <= SystemClock.uptimeMillis());
+            seen[0]++;
+            return true;
+        });
+        ((ViewGroup) a.getWindow().getDecorView()).addView(over);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(a, 180, 300, 50);
+        // One DOWN, ten MOVEs and one UP.
+        assertEquals(12, seen[0]);
     }
 
     @Test
